The account–platform link requests document fixed codes but never enforce them. Platform type is meant to be 1 to 4, app type "1" to "5", and status 0 or 1, yet validation accepts any integer or string for them. This holds in Save, in ChangeState, and in the Query filters. A request with platform type 9 or status 2 passes validation and reaches storage or a lookup that cannot mean anything. Each code field, wherever it appears, should reject values outside its documented set. The generated API docs should list the allowed values, and the bounds should be defined once.

Today the request beans in this interface describe their codes only in Swagger notes. Save.platformType carries the note "1 :微信，2：支付宝，3：钉钉, 4:滴滴" and a single @NotNull. Save.appType carries "1 :公众号，2：服务号，3：小程序, 4:app, 5:H5" and @NotNull. ChangeState.status carries only @NotNull, and its own comment says it has no range check, unlike Save.status in AccountModel, which is limited to 0 or 1. The comments on Save admit the same gap: any integer passes for platformType, and any text passes for appType. The Query filters platformType, appType and status have no constraints at all.

The cause is simple. The documented code sets were never turned into constraints. A validator run over a Save with platformType 7 finds only @NotNull, sees a non-null value and accepts it. A ChangeState with status 2 is accepted the same way. The link is then stored or changed with a code that no platform or state corresponds to. Since the javax.validation package is already in use here for @NotNull, the natural fix is more annotations from that package: @Min and @Max for the integer codes, and @Pattern for the string app type.

I want the bounds written once, not as bare literals repeated across four beans. Annotation members need compile-time constants, and fields of a nested interface are implicitly public static final. So I add a small constants interface beside Response and Request, called Codes. It holds PLATFORM_TYPE_MIN = 1 and PLATFORM_TYPE_MAX = 4, APP_TYPE_PATTERN = "[1-5]", and STATUS_DISABLED = 0 and STATUS_ENABLED = 1. Because Codes is a member of the outer interface, the classes nested in Request can name it as Codes without an import, and expressions like Codes.PLATFORM_TYPE_MIN are valid annotation values. I avoid naming each platform as a constant. The range is what validation needs, and the notes already say which number is which.

I also want the generated documentation to show the allowed values. ApiModelProperty, already imported, has an allowableValues member. I build those strings as constants too. PLATFORM_TYPE_ALLOWABLE concatenates "range[", the two int bounds and "]", giving "range[1, 4]". STATUS_ALLOWABLE concatenates the two status ints around a comma, giving "0,1". APP_TYPE_ALLOWABLE is the literal "1,2,3,4,5". Concatenating int constants with string literals is still a constant expression, so these compile as annotation values. The docs also cannot drift from the checks, because both come from the same numbers.

For appType I use @Pattern, not a numeric check. The field is a String and must stay one: Query and Save both declare it that way, and callers send text such as "3". Parsing it to check a range would need code in the bean or a custom validator. A regular expression expresses the rule directly. The javax @Pattern matches the whole value, not a substring, so "[1-5]" accepts exactly one digit from 1 to 5. "3" passes, while "03", " 3", "35" and "6" fail. I say this in the comment on the pattern constant, because a reader may otherwise assume a find-style match.

The Bean Validation built-ins treat null as valid, so @Min, @Max and @Pattern only act when a value is present. Save and ChangeState keep @NotNull, so there null is still rejected by that constraint alone. In Query and QueryByUserId the filters stay optional, and an empty Query still sets no criteria, which is what the Query comment promises. I keep that sentence and rewrite the rest of the comment. It now says that platformType, appType and status must be one of their codes when given, and that platformId, accountId and userId remain unconstrained.

Constraining the Query filters is a deliberate choice. A filter of platformType 9 could only ever match nothing, or match rows that should not exist. Rejecting it at validation gives a clearer answer than an empty result. It also keeps the read side consistent with what Save now accepts. QueryByUserId gets the same platformType bounds, and its comment still says it holds no user id.

For ChangeState, the existing comment contrasts its status with Save.status in AccountModel, which is limited to 0 or 1. After this change that contrast is false, so I rewrite the comment. status is now limited to 0 or 1 like that field, and platformType to the codes Save accepts. I also add the status notes "1：启用 0：禁用" to ChangeState.status, the same text Query.status carries, so the docs of both beans read alike.

Several comments become false and need mending. The file header names only the @NotNull checks, which apply only when a validator runs. The Save comments say no range constraint exists and no check limits appType. The Query comment says all six filters are unconstrained. The ChangeState comment says any integer passes. Each one is rewritten to describe the new checks, and the header still notes that all of them apply only when a validator runs. Nothing in these beans calls a validator itself.

Imports are the other mechanical need. Max, Min and Pattern come from javax.validation.constraints next to NotNull, so I add them in alphabetical order around the existing import. No other library is involved.

Take a Save with platformType 7, platformId "o1", appType "3", accountId 10 and userId "u1". Today validation finds no violation, because every @NotNull field is set. With the new lines, @Max(4) on platformType reports one violation. Change platformType to 2 and appType to "6": today that is still accepted, and now @Pattern reports appType. A ChangeState with platformType 1, status 2 and userId "u1" passes today and now fails @Max(1) on status. A ChangeState with status 0 passes both before and after.

One edge worth pinning is the empty string. An empty appType in Save passes @NotNull today. Under the pattern it does not match "[1-5]" and is rejected, which I consider correct, since "" is not a documented app type. An empty appType in Query, which today would be a meaningless filter, is also rejected now. Whitespace and leading zeros fail for the same reason. Integer values below the range behave the same as above it: platformType 0 fails @Min(1), and status -1 fails @Min(0).

This does change what validation accepts. Callers that send codes outside the documented sets now get violations where they got none. That is exactly the point of the task. Every value the notes document is still accepted. Field names, types, getters and setters stay as they are, so binding and serialisation do not change. The new constants are additive, and nothing relies on Response, which still declares no members.

A test should run a standard validator over each bean. It should assert that Save accepts platformType 1 and 4 and rejects 0 and 5. It should assert that appType accepts "1" and "5" and rejects "0", "6", "03" and "". It should assert that ChangeState accepts status 0 and 1 and rejects 2 and -1. It should show that a Query with all fields null produces no violations, while a Query with status 3 produces exactly one. Another useful check is that the allowableValues constants evaluate to "range[1, 4]", "1,2,3,4,5" and "0,1", so the docs keep matching the checks.

@@ -2,36 +2,91 @@
  * Request beans for links between an account and an external platform identity, grouped in the
  * same way as AccountModel. Query and QueryByUserId carry optional filters, Save carries a new
  * link with its required keys, and ChangeState carries a status change addressed by platform type
- * and user id. All are plain mutable holders whose Swagger annotations feed API docs and whose
- * @NotNull checks apply only when a validator runs. Response declares no members.
+ * and user id. All are plain mutable holders whose Swagger annotations feed API docs. Every code
+ * field (platform type, app type, status) is limited to the codes its notes document, using the
+ * bounds in Codes; those checks, like @NotNull, apply only when a validator runs. Response
+ * declares no members.
  */
 package com.calnelor.api.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * AccountPlatformRelModel.
  */
 public interface AccountPlatformRelModel {
 
+    /**
+     * The codes documented in the notes of the request beans. Every value is a compile-time
+     * constant, so the validation and Swagger annotations below can refer to it, and a caller can
+     * name a code instead of repeating the bare number.
+     */
+    interface Codes {
+        /**
+         * Lowest platform type code, 1 in the notes of Save.platformType.
+         */
+        int PLATFORM_TYPE_MIN = 1;
+        /**
+         * Highest platform type code, 4 in the notes of Save.platformType.
+         */
+        int PLATFORM_TYPE_MAX = 4;
+        /**
+         * Swagger range for platform type fields, "range[1, 4]".
+         */
+        String PLATFORM_TYPE_ALLOWABLE =
+                "range[" + PLATFORM_TYPE_MIN + ", " + PLATFORM_TYPE_MAX + "]";
+        /**
+         * App types are held as text, so the codes 1 to 5 are matched as a single digit. The
+         * pattern must match the whole value, so "3" passes while "03", " 3" and "35" do not.
+         */
+        String APP_TYPE_PATTERN = "[1-5]";
+        /**
+         * Swagger list of app type codes.
+         */
+        String APP_TYPE_ALLOWABLE = "1,2,3,4,5";
+        /**
+         * Status code of a disabled link (禁用).
+         */
+        int STATUS_DISABLED = 0;
+        /**
+         * Status code of an enabled link (启用).
+         */
+        int STATUS_ENABLED = 1;
+        /**
+         * Swagger list of status codes, "0,1".
+         */
+        String STATUS_ALLOWABLE = STATUS_DISABLED + "," + STATUS_ENABLED;
+    }
+
     interface Response {
     }
 
     interface Request {
         /**
-         * All six filters are unconstrained and nullable, so an empty Query sets no criteria.
+         * All six filters are nullable, so an empty Query sets no criteria. platformType, appType
+         * and status, when given, must be one of their documented codes, the same bounds Save and
+         * ChangeState check; platformId, accountId and userId are unconstrained.
          * platformType is an Integer while appType is a String, the same types Save uses.
          */
         class Query {
-            @ApiModelProperty("平台类型")
+            @ApiModelProperty(value = "平台类型", allowableValues = Codes.PLATFORM_TYPE_ALLOWABLE)
+            @Min(Codes.PLATFORM_TYPE_MIN)
+            @Max(Codes.PLATFORM_TYPE_MAX)
             private Integer platformType;
-            @ApiModelProperty("应用类型")
+            @ApiModelProperty(value = "应用类型", allowableValues = Codes.APP_TYPE_ALLOWABLE)
+            @Pattern(regexp = Codes.APP_TYPE_PATTERN)
             private String appType;
             @ApiModelProperty("平台id")
             private String platformId;
-            @ApiModelProperty(value = "状态", notes = "1：启用 0：禁用")
+            @ApiModelProperty(value = "状态", notes = "1：启用 0：禁用",
+                    allowableValues = Codes.STATUS_ALLOWABLE)
+            @Min(Codes.STATUS_DISABLED)
+            @Max(Codes.STATUS_ENABLED)
             private Integer status;
             @ApiModelProperty("账户Id")
             private Long accountId;
@@ -91,10 +146,13 @@
         }
 
         /**
-         * Holds only platformType; a user id is not a field of this bean.
+         * Holds only platformType; a user id is not a field of this bean. platformType is
+         * optional, but when given it must lie within the documented platform codes.
          */
         class QueryByUserId {
-            @ApiModelProperty("平台类型")
+            @ApiModelProperty(value = "平台类型", allowableValues = Codes.PLATFORM_TYPE_ALLOWABLE)
+            @Min(Codes.PLATFORM_TYPE_MIN)
+            @Max(Codes.PLATFORM_TYPE_MAX)
             private Integer platformType;
 
             public void setPlatformType(Integer platformType) {
@@ -108,21 +166,27 @@
 
         class Save {
             /**
-             * The notes map codes 1 to 4 to platforms, but no range constraint exists, so any
-             * other integer also passes validation.
-             */
-            @ApiModelProperty(value = "平台类型", notes = "1 :微信，2：支付宝，3：钉钉, 4:滴滴")
-            @NotNull
+             * The notes map codes 1 to 4 to platforms, and the range check rejects any other
+             * integer, so 0 or 5 fails validation.
+             */
+            @ApiModelProperty(value = "平台类型", notes = "1 :微信，2：支付宝，3：钉钉, 4:滴滴",
+                    allowableValues = Codes.PLATFORM_TYPE_ALLOWABLE)
+            @NotNull
+            @Min(Codes.PLATFORM_TYPE_MIN)
+            @Max(Codes.PLATFORM_TYPE_MAX)
             private Integer platformType;
             @ApiModelProperty(value = "平台id", notes = "唯一标识，openID...")
             @NotNull
             private String platformId;
             /**
              * A String even though its notes list numeric codes 1 to 5, so a code is held as text
-             * such as "3"; no check limits it to those codes.
-             */
-            @ApiModelProperty(value = "应用类型", notes = "1 :公众号，2：服务号，3：小程序, 4:app, 5:H5")
-            @NotNull
+             * such as "3". The whole value must be one of those digits, so "6", "03" and an empty
+             * string fail validation.
+             */
+            @ApiModelProperty(value = "应用类型", notes = "1 :公众号，2：服务号，3：小程序, 4:app, 5:H5",
+                    allowableValues = Codes.APP_TYPE_ALLOWABLE)
+            @NotNull
+            @Pattern(regexp = Codes.APP_TYPE_PATTERN)
             private String appType;
             /**
              * Optional, with no constraint, so it may be null.
@@ -219,15 +283,20 @@
         }
 
         /**
-         * All three fields must be non-null. status has no range check here, unlike Save.status in
-         * AccountModel, which is limited to 0 or 1, so any integer passes validation.
+         * All three fields must be non-null. status is limited to 0 or 1, as Save.status in
+         * AccountModel is, and platformType to the codes 1 to 4 that Save accepts.
          */
         class ChangeState {
-            @ApiModelProperty("platformType")
-            @NotNull
+            @ApiModelProperty(value = "platformType", allowableValues = Codes.PLATFORM_TYPE_ALLOWABLE)
+            @NotNull
+            @Min(Codes.PLATFORM_TYPE_MIN)
+            @Max(Codes.PLATFORM_TYPE_MAX)
             private Integer platformType;
-            @ApiModelProperty("状态")
-            @NotNull
+            @ApiModelProperty(value = "状态", notes = "1：启用 0：禁用",
+                    allowableValues = Codes.STATUS_ALLOWABLE)
+            @NotNull
+            @Min(Codes.STATUS_DISABLED)
+            @Max(Codes.STATUS_ENABLED)
             private Integer status;
             @NotNull
             @ApiModelProperty("用户Id")
